When an agenda event cannot be handled, the failure says too little and leaves things half done. Giving a badge a status that has no icon throws, yet the badge already holds the new status beside its old icon. Parceling an event whose edit type or creation time is missing fails midway, after other values are written, and converting one without an edit type fails without saying which event was at fault. These failures should name the event or status and the problem, and leave the badge and parcel untouched. Exception types and successful results must stay as they are.

There are two weaknesses here and they share a shape: bad input is discovered by accident, at the moment some expression happens to blow up, and by then part of the work is already done. The exception that comes out belongs to the expression, an array lookup or a call on null, so it cannot say which agenda event or which badge status was at fault.

The badge is the clearest case. setEventStatus stores the status and only then uses it to index DRAWABLE_IDS. Take a badge with status 1 and the matching icon, and call setEventStatus(3). Today mEventStatus becomes 3, the lookup throws ArrayIndexOutOfBoundsException, and mDrawableId keeps the icon for 1. Anyone who catches that and carries on has a badge whose two fields disagree. With the range tested first, the same call throws while both fields still describe status 1, and the message reads "Event status 3 has no drawable, expected 0 to 2; use setEspecialEvent for a badge with its own drawable".

I keep ArrayIndexOutOfBoundsException there. IllegalArgumentException would be the more natural name for a bad argument, but switching would break any caller that catches the present type, and the type is not what is wrong. The upper bound comes from DRAWABLE_IDS.length, so a longer icon table would move both the check and the text with it. Negative values are covered by the same condition; they fail today as well, with the same leftover status.

Parceling is the costlier case. writeToParcel starts with the title and goes on for a long run of values before it reaches mType.getValue(), and mEventCreateTime.longValue() is the very last write. With mType null, everything up to and including the uri is already in the parcel when the NullPointerException arrives. With mEventCreateTime null, the whole record except its final long is there. A parcel is read strictly by position, so a truncated record is worse than none if anything goes on using that parcel.

So I check both fields before the first write. For an event with mId 42 and mBegin 1700000000000 and a null mType, the present code stops partway with an exception that says nothing about event 42. The new code throws "Cannot parcel EventInfo mId=42, mBegin=1700000000000: mType is null", and this method has written nothing. I include mBegin because occurrences of a repeating event probably share an id, and the begin time tells them apart. The title stays out of the message, since it is the user's own text and exception messages tend to end up in logs.

The tempting alternative is to substitute a default: GENERAL for a missing type, 0L for a missing creation time. I decide against it. It would turn a mistake in the caller into an event that silently changes on its way through a parcel, and nobody would learn where the null came from. Writing a presence marker would be another route, but it would alter the parcel layout that the reading constructor depends on. The order and form of the values therefore stay exactly as they are, and only the moment and wording of the failure change.

convertToEvent also calls getValue on mType, so it gets the same check with "convert" as the verb. It can sit directly before that line, because the CalEvent under construction has not been returned and simply goes away with the exception. I leave mEventCreateTime alone in that method. It is assigned straight to calEvent.dtStart, and whether a null gets through depends on how CalEvent declares that field, which still has to be checked; a new check could reject a conversion that works today.

One small private method, checkRequired, builds the text for all three checks. I prefer it to Objects.requireNonNull with a message because that would concatenate the string for every event parceled, even when nothing is wrong. The helper only builds text on failure and throws NullPointerException, which is what these paths throw now. Since it is private, AgendaEventInfo, which extends EventInfo, cannot clash with it. If that class writes values of its own before calling up to this method, those would still be in the parcel; that is worth checking separately.

The remarks beside the code need to follow. The one on mEventCreateTime speaks of unboxing as the point of failure, as do the one at the last write and the one in the copying convert, and the remark above the mType write says the exception comes from there. None of that holds once the check runs first. The copy itself still passes a null creation time along, and the copy is then refused when it is parceled.

Tests should pin the state as well as the text. After setEventStatus(3) and setEventStatus(-1) on a badge at status 1, getEventStatus and getDrawableId should return what they did before, while 0, 1 and 2 still select their icons. For each of the two nulls, writeToParcel should throw NullPointerException with the field name and id in its message and leave the parcel's data position where it was. A complete event should still survive a round trip through CREATOR, and convertToEvent should name mType when it is null.

@@ -103,8 +103,9 @@
     public long mQueryTime;
     public EventInfo mParentData;
     /**
-     * Boxed Long, set to 0L by both constructors. writeToParcel unboxes it with longValue, so
-     * assigning null here makes parceling throw NullPointerException.
+     * Boxed Long, set to 0L by both constructors. writeToParcel needs a value to unbox, so
+     * assigning null here makes parceling throw a NullPointerException that names this field and
+     * the event, before anything is written to the parcel.
      */
     public Long mEventCreateTime;
     public boolean mIsExpand;
@@ -194,9 +195,17 @@
         /**
          * The status must be 0, 1 or 2, because it indexes DRAWABLE_IDS directly. For example,
          * setEventStatus(2) picks the future icon, while setEventStatus(3) throws
-         * ArrayIndexOutOfBoundsException after mEventStatus has already been set.
+         * ArrayIndexOutOfBoundsException and leaves both the status and the drawable as they were.
+         * UNKNOWN_EVENT (3) belongs to setEspecialEvent, which takes its own drawable.
          */
         public void setEventStatus(int eventStatus) {
+            // Checked before the assignment, so a rejected status cannot end up beside the
+            // drawable of the previous one.
+            if (eventStatus < 0 || eventStatus >= DRAWABLE_IDS.length) {
+                throw new ArrayIndexOutOfBoundsException("Event status " + eventStatus
+                        + " has no drawable, expected 0 to " + (DRAWABLE_IDS.length - 1)
+                        + "; use setEspecialEvent for a badge with its own drawable");
+            }
             this.mEventStatus = eventStatus;
             this.mDrawableId = DRAWABLE_IDS[this.mEventStatus];
         }
@@ -299,10 +308,15 @@
      * Writes the order that EventInfo(Parcel) reads. The first four booleans are written as single
      * bytes and the later ones with writeBoolean, and each reader must match its writer. Fields
      * not written here (mRrule, mInstanceId, mReminders, mExpandDatas, mParentData, the expansion
-     * flags, the festival flags and others) come back at their defaults.
+     * flags, the festival flags and others) come back at their defaults. Throws
+     * NullPointerException if mType or mEventCreateTime is null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Both checks come before the first write, so a rejected event does not leave a truncated
+        // record in the parcel.
+        checkRequired(this.mType, "mType", "parcel");
+        checkRequired(this.mEventCreateTime, "mEventCreateTime", "parcel");
         parcel.writeString(this.mTitle);
         parcel.writeLong(this.mBegin);
         parcel.writeLong(this.mEnd);
@@ -325,7 +339,7 @@
         // writeParcelable accepts null and readParcelable then returns null, so mUri,
         // mDescriptionEntity and mEventType may be unset when parceled.
         parcel.writeParcelable(this.mUri, flags);
-        // Throws NullPointerException if mType was set to null.
+        // mType is not null here, it was checked before the first write.
         parcel.writeInt(this.mType.getValue());
         parcel.writeString(this.mDescription);
         parcel.writeParcelable(this.mDescriptionEntity, flags);
@@ -343,8 +357,20 @@
         parcel.writeBoolean(this.mIsLocal);
         parcel.writeLong(this.mCalendarId);
         parcel.writeString(this.mEventTimezone);
-        // Unboxing; it fails if mEventCreateTime is null.
+        // Unboxing is safe, mEventCreateTime was checked before the first write.
         parcel.writeLong(this.mEventCreateTime.longValue());
+    }
+
+    /**
+     * Throws NullPointerException if a field that the given action needs is null. The message
+     * names the field and identifies the event by id and begin time; the title is left out because
+     * it is the user's own text.
+     */
+    private void checkRequired(Object value, String fieldName, String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + " EventInfo mId=" + this.mId
+                    + ", mBegin=" + this.mBegin + ": " + fieldName + " is null");
+        }
     }
 
     /**
@@ -489,6 +515,8 @@
         // mDtStart.
         calEvent.dtStart = eventInfo.mEventCreateTime;
         calEvent.startMillis = eventInfo.mBegin;
+        // The type is stored as its int value, so an event without one cannot be converted.
+        eventInfo.checkRequired(eventInfo.mType, "mType", "convert");
         calEvent.hasExtendedProperties = eventInfo.mType.getValue();
         calEvent.description = eventInfo.mDescription;
         calEvent.selfEventAttendeeStatus = eventInfo.mSelfEventAttendeeStatus;
@@ -542,8 +570,8 @@
         eventInfo2.mIsLocal = eventInfo.mIsLocal;
         eventInfo2.mCalendarId = eventInfo.mCalendarId;
         eventInfo2.mEventTimezone = eventInfo.mEventTimezone;
-        // Copies the reference. A null value here would make the copy's writeToParcel fail when it
-        // unboxes the value.
+        // Copies the reference. A null value is passed on as it is, and the copy's writeToParcel
+        // then rejects it before writing anything.
         eventInfo2.mEventCreateTime = eventInfo.mEventCreateTime;
         return eventInfo2;
     }
